When start-up fails, the splash screen offers a retry button and then waits for a tap. A common way to fix a failed start is to leave the app, turn on the network, and come back. Today the user returns to the same idle button and has to tap it, although coming back already shows that they want to continue.

If the user leaves while the retry button is on offer, returning to the splash screen should begin one new attempt by itself, looking exactly like a tap. An attempt already under way must not be started twice, and tapping the button must keep working as it does now.

At present the fragment has one way to begin another attempt, which is the click listener on `dataBinding.retry`. It hides the button, shows the progress indicator and calls `viewModel.start()`. The observer of `viewModel.retry` only switches the button's visibility: `true` shows it and `false` hides it. Neither of these reacts to the user leaving the screen and coming back, so a failed start stays failed until somebody taps.

That is awkward because of what the button usually stands for. The user probably sees it after a connection problem, and the cure for that lies outside the app, in the system settings. When they return, the old value of `retry` is not delivered again, because `LiveData` gives an observer each version of a value only once. The screen therefore looks just as they left it, even though the cause may be gone.

I want the fragment to remember two separate facts. `waitingForRetry` says that the button is on offer and no new attempt has begun, and the `retry` observer sets it from each value it receives. `leftWhileWaiting` is a snapshot of that flag taken in `onStop`. When `onStart` finds the snapshot true, it clears it and begins one attempt. The first `onStart` after the view is built does nothing, because both flags are false by then.

The simplest alternative would be to read `viewModel.retry.value` in `onStart`. The click listener shows why I do not trust that: it hides the button itself, which suggests that the value can still be `true` after a tap while the attempt is running. Reading it on return could then start a second attempt beside the first. Asking the button for its visibility would avoid this, but it would make the decision depend on how `hide()` and `show()` work. A flag that is cleared when an attempt begins states the condition directly.

Another option is to listen for connectivity changes and retry as soon as a network appears. That needs a callback to register and unregister, and a permission that the manifest may or may not declare. It would also miss failures that have nothing to do with the network. Returning to the screen is a signal the fragment already receives through its lifecycle, so I prefer it.

The tap and the automatic attempt should look the same, so the three statements from the click listener move into a private `startAgain()`, which also sets `waitingForRetry` to `false`. The order of hiding, showing and starting stays as it is, so a tap has the same visible effect as before. The class comment describes a tap as the only trigger, so it has to mention the return as well.

Take a start that fails, so that `retry` delivers `true`, after which the user goes to the settings and comes back. Under the present lines the button is still there and `viewModel.start()` is not called. Under the new lines `onStop` copies `true` into `leftWhileWaiting`, and `onStart` hides the button, shows the progress indicator and calls `viewModel.start()` once. Now take a user who taps retry and leaves before the result arrives. `waitingForRetry` is already `false`, so `onStop` stores `false` and the return starts nothing. If that attempt fails in the meantime, the new `true` arrives once the view is active again, and the button appears as it does today.

The order of events on return matters too. `onStart` of the fragment runs before the view lifecycle becomes started, so anything `viewModel.start()` sets synchronously reaches the observers just afterwards. An attempt that fails at once therefore brings the button back and sets `waitingForRetry` again, and it cannot loop, because another automatic attempt needs another stop. If the same fragment instance gets a new view, the new observer receives the stored value afresh, so `initLayout` clears both flags before it registers that observer. After a rotation that creates a new instance, the flags start as `false` and the button is simply shown again.

A test should pin down four cases: leaving and returning with the button on offer calls `start()` exactly once, leaving during a running attempt calls it no further time, the first display adds no call, and a tap still hides the button and shows progress. It still has to be checked that neither the base class nor the hosting activity already calls `viewModel.start()` on return, since that would double the attempt. I consider that unlikely.

@@ -2,7 +2,8 @@
  * Runs the splash landing screen: it shows the app version and drives the retry button and
  * progress indicator from view model LiveData. On QA builds it also fetches a token, stores it,
  * and then signals that step is done. A retry tap hides the button, shows progress and calls
- * `viewModel.start()` again.
+ * `viewModel.start()` again. Coming back to the screen after leaving it with the retry button
+ * on offer does the same without a tap.
  */
 package com.selritia.rnmofid.presentation.ui.splash
 
@@ -34,6 +35,12 @@
     @Inject
     lateinit var storage: Storage
 
+    /** True while the retry button is on offer and no new attempt has begun. */
+    private var waitingForRetry = false
+
+    /** True when the screen was stopped while the retry button was on offer. */
+    private var leftWhileWaiting = false
+
     /**
      * Requests the token, then observes `qaUrl`. A non-null value is saved through
      * `saveSessionToken` into both storages. `addedANewAuthTokenForQa` is posted true even when
@@ -52,7 +59,11 @@
     override fun initLayout(view: View, viewModel: SplashViewModel) {
         super.initLayout(view, viewModel)
         dataBinding.appVersion.text = MofidUtility.getAppVersion(requireActivity())
+        // A new view gets the current retry value delivered again, so start from a clean state.
+        waitingForRetry = false
+        leftWhileWaiting = false
         viewModel.retry.observe(viewLifecycleOwner) {
+            waitingForRetry = it
             if (it)
                 dataBinding.retry.show()
             else
@@ -63,9 +74,7 @@
             getQaToken()
 
         dataBinding.retry.setOnClickListener {
-            dataBinding.retry.hide()
-            dataBinding.progress.show()
-            viewModel.start()
+            startAgain()
         }
         // A true value shows the progress indicator and false hides it.
         viewModel.dismissProgressBar.observe(viewLifecycleOwner) {
@@ -75,4 +84,29 @@
                 dataBinding.progress.hide()
         }
     }
+
+    /**
+     * Begins one new attempt when the user returns after leaving with the retry button on offer,
+     * for example to turn on the network.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leftWhileWaiting) {
+            leftWhileWaiting = false
+            startAgain()
+        }
+    }
+
+    override fun onStop() {
+        leftWhileWaiting = waitingForRetry
+        super.onStop()
+    }
+
+    /** Swaps the retry button for the progress indicator and starts the splash work again. */
+    private fun startAgain() {
+        waitingForRetry = false
+        dataBinding.retry.hide()
+        dataBinding.progress.show()
+        viewModel.start()
+    }
 }
